doSignature can hang forever when the stored private key or certificate file is empty, so the caller never gets a result or an error. It can also build a scrambled key or certificate whenever a file does not arrive in a single read, and the failure that follows then blames something else. Signing should use exactly the bytes stored in both files, however the reads are split, with or without certificate validation. An empty file should fail promptly with the same file-not-found error as a missing one. Results for files that sign correctly today must not change.

The fault sits in how doSignature loads its two inputs. For each of certInfo.priPath and certInfo.certPath it opens a FileInputStream, allocates an array of available() bytes, and then spins on a bodiless while loop that calls read with that array until it returns -1. This looks like a read-to-the-end idiom, but it is only correct when the first read delivers the whole file and the second one reports end of stream.

The first problem is the empty file. With zero bytes in it, available() returns 0, so the array has length 0. Reading into a zero-length array asks for nothing and returns 0, not -1, even at end of stream. The loop condition therefore stays true for good, and the calling thread burns processor time with no exception to break it out. The catch that maps failures to _ERR_doSignature_FILE_NOT_FOUND is never reached, because nothing fails.

The second problem is the offset. The single-argument read always writes from index 0 of the array. If the stream hands over the file in two pieces, the second piece lands on top of the first instead of after it. The return value, which says how many bytes arrived, is only compared with -1 and then thrown away, so the code has no way to notice. The third weakness is that available() is an estimate of what can be read without blocking, not a promise about file length.

A concrete case makes the damage plain. Take a 2500-byte key file for which available() says 2500, with a first read of 2000 bytes and a second of 500. Today the first read fills indexes 0 to 1999, the second overwrites indexes 0 to 499 with the last 500 bytes of the file, and indexes 2000 to 2499 stay zero. The array has the right length and the wrong content at both ends, and that is what gets Base64-encoded and later decoded as a key.

If available() reports only 1000 for the same file, the outcome is different but no better. The array is 1000 bytes long, reads of 1000, 1000 and 500 follow one another into the same positions, and what remains is a mix of the last pieces of the file. Either way no exception is raised during loading, so the error appears further on, where the key or certificate is decoded. That probably sends someone looking at the password when the real trouble is the read.

For an ordinary small file on local storage, one read most likely does fill the array, which is why the code works in normal use. I want that path to keep giving the same bytes, and I want the other paths to stop depending on luck. So the goal is narrow: collect precisely what the stream delivers, in order, and treat nothing at all as a failure to load.

I put the reading into one private helper, readWholeFile, which reads into a fixed 4096-byte chunk and appends only the count each read returns to a ByteArrayOutputStream. The chunk is never empty, so a read at end of stream gives -1 and the loop always finishes. In the 2500-byte example the helper appends 2000 bytes and then 500, and returns all 2500 in file order. With the low available() figure it returns the same 2500, since it does not consult available() at all.

The smaller alternative is to keep the presized array and pass an advancing offset and remaining length to read. That cures the overwriting, but it still trusts available() for the size, so an underestimate would silently cut the file short. The loop would also need its own rule for the zero-length case. Growing the buffer from what actually arrives removes both concerns with less to reason about.

The empty file still needs a decision, because a correct loop alone would return a zero-length array. That would be passed on to key decoding, where it would probably surface as a password or signing error, and that misleads. An empty file contains neither a key nor a certificate, so the helper throws an IOException when it has collected nothing. The existing catch around the loading step then turns it into _ERR_doSignature_FILE_NOT_FOUND, the code that already covers a path that cannot be opened or read. I prefer this to a new error code, since existing callers already have to deal with this one.

Both branches of doSignature have to change, because the branch without the CrlTask gate carries its own copy of the same reading steps. Neither is dead code: SignDialog and SignEncDecActivity call with validation off, and SignatureTestThread calls with it on. Sharing the helper means the two cannot drift apart on this point again. I leave the rest of the duplication alone, since merging the branches is a separate matter and would hide the fix.

Closing moves along with reading. At present both streams are declared outside the try and closed in its finally; once the helper owns its stream, those variables and the finally have no purpose. The helper closes through JCEUtil.streamclose in its own finally, so the stream is closed after success, after a read error and after the empty-file throw. As before, streamclose may receive null when opening fails. The key stream now closes before the certificate is opened, which changes nothing about the contents.

I declare the helper as throwing Exception, not just IOException, because I have yet to check what streamclose itself declares. The only call sites sit inside a try that catches Exception, so the broad signature leaks nowhere. The text of the IOException does not reach callers either, since the catch replaces it with the error code. The Base64 encoding stays in place, because the lines after loading decode dBase64PriDere again, and I have no reason to alter what they receive.

The comment that describes buffers sized by available() goes, as it would no longer be true, and a short one says which conditions end in FILE_NOT_FOUND. The method's Javadoc also gains a sentence on missing, unreadable and empty files, because the empty case is the one difference a caller can deliberately provoke. Valid input keeps its present treatment: identical bytes reach the encoder, in the same order, key first and certificate second.

A test should pin the empty file first: point priPath at a zero-byte file, call doSignature with validation off under a timeout, and expect _ERR_doSignature_FILE_NOT_FOUND; then repeat with a good key and an empty certificate. A missing path should still give the same code. A key or certificate larger than 4096 bytes is worth signing with as well, because it forces more than one pass through the loop. Short reads are harder to provoke through a real path, so that case rests mainly on the append by count being plainly right.

@@ -16,7 +16,9 @@
 import com.eldelor.wizsign.others.task.EnvelopedTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
@@ -54,6 +56,8 @@
 	 * Signs the bytes of plainText, in the platform default charset, with the key at
 	 * certInfo.priPath unlocked by passWd and the certificate at certInfo.certPath, and returns
 	 * Base64 PKCS#7 signed data. A null or empty password or text fails with the input-param code.
+	 * Both files are read whole; one that is missing, unreadable or empty fails with the
+	 * file-not-found code.
 	 * When validCert is true, signing goes ahead only if a CrlTask first reports true; otherwise
 	 * both branches run the same steps.
 	 */
@@ -83,27 +87,13 @@
 					//인증서 검증 
 					String dBase64PriDere = null;
 					String dBase64CertDere = null;
-					FileInputStream prifin = null;
-					FileInputStream fin = null;
 					try{
-						// Each buffer is sized by available() and filled by reading until end of
-						// stream. Any open or read failure on either file, including a missing
-						// path, is reported as FILE_NOT_FOUND, and both streams are closed in
-						// finally either way.
-						prifin = new FileInputStream(certInfo.priPath);
-						byte[] prikey = new byte[prifin.available()];
-						while(prifin.read(prikey) != -1);
-						dBase64PriDere = Base64.encode2(prikey);
-						
-						fin = new FileInputStream(certInfo.certPath);
-						byte[] certificate = new byte[fin.available()];
-						while(fin.read(certificate) != -1);
-						dBase64CertDere = Base64.encode2(certificate);
+						// Any open or read failure on either file, including a missing path or an
+						// empty file, is reported as FILE_NOT_FOUND.
+						dBase64PriDere = Base64.encode2(readWholeFile(certInfo.priPath));
+						dBase64CertDere = Base64.encode2(readWholeFile(certInfo.certPath));
 					}catch(Exception e){
 						throw new WizsignException(_ERR_doSignature_FILE_NOT_FOUND);
-					}finally{
-						JCEUtil.streamclose(prifin);
-						JCEUtil.streamclose(fin);
 					}
 					
 					// The DER bytes were Base64-encoded above and are decoded back here before
@@ -175,23 +165,11 @@
 				// Runs the same read, key decoding, digest mapping and signing steps as the
 				// validated branch, without the CrlTask gate.
 				String dBase64CertDere = null;
-				FileInputStream prifin = null;
-				FileInputStream fin = null;
 				try{
-					prifin = new FileInputStream(certInfo.priPath);
-					byte[] prikey = new byte[prifin.available()];
-					while(prifin.read(prikey) != -1);
-					dBase64PriDere = Base64.encode2(prikey);
-					
-					fin = new FileInputStream(certInfo.certPath);
-					byte[] certificate = new byte[fin.available()];
-					while(fin.read(certificate) != -1);
-					dBase64CertDere = Base64.encode2(certificate);
+					dBase64PriDere = Base64.encode2(readWholeFile(certInfo.priPath));
+					dBase64CertDere = Base64.encode2(readWholeFile(certInfo.certPath));
 				}catch(Exception e){
 					throw new WizsignException(_ERR_doSignature_FILE_NOT_FOUND);
-				}finally{
-					JCEUtil.streamclose(prifin);
-					JCEUtil.streamclose(fin);
 				}
 				byte[] derPrivate = Base64.decode(dBase64PriDere);
 				InputStream priVaultIn = new ByteArrayInputStream(derPrivate);
@@ -254,6 +232,37 @@
 	}
 	
 	/**
+	 * Reads the file at path from its first byte to end of stream and returns exactly those bytes.
+	 * The length comes from what the reads deliver and not from available(), which is only an
+	 * estimate. An empty file holds neither a key nor a certificate, so it throws, as does a path
+	 * that cannot be opened or read. The stream is closed either way.
+	 */
+	private static byte[] readWholeFile(String path) throws Exception {
+		FileInputStream fin = null;
+		try{
+			fin = new FileInputStream(path);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			// The chunk must not be empty: a read into a zero-length array returns 0 even at end
+			// of stream, and the loop below would never finish.
+			byte[] chunk = new byte[4096];
+			int count = fin.read(chunk);
+			while(count != -1){
+				// A read may fill only part of the chunk, so just the bytes it delivered are
+				// appended after those already collected.
+				content.write(chunk, 0, count);
+				count = fin.read(chunk);
+			}
+			
+			if(content.size() == 0){
+				throw new IOException("empty file");
+			}
+			return content.toByteArray();
+		}finally{
+			JCEUtil.streamclose(fin);
+		}
+	}
+	
+	/**
 	 * Runs EnvelopedTask with certUrl and data, passing validCert to the task unchanged, and
 	 * blocks on its result map. The Data entry is returned unless an Error entry is present, in
 	 * which case that text is thrown. A null or empty argument fails with the input-param code.
